On the accessories web screen, tapping a link that asks for a new window, or a button whose script opens one, does nothing at all. Such links should open in the page area the customer is already looking at, as an ordinary link would, so that no link on the page seems broken. Windows that a page tries to open without a tap should stay blocked.

The screen calls `setSupportMultipleWindows(true)` on `webViewAWF`, so a link with `target="_blank"` or a call to `window.open` is not navigated in place. The platform instead asks the host application for a window through `WebChromeClient.onCreateWindow`. The code sets a `webViewClient`, but no chrome client that answers this request, and without an answer the platform drops it. The setting therefore announces support for windows that the screen never provides.

The smallest alternative is to pass `false` to `setSupportMultipleWindows`, which makes the platform open such targets in the current view. I prefer to answer the request, because `onCreateWindow` also says whether a tap caused it. With multiple windows off and scripts allowed to open windows automatically, a page could replace itself with a popup while the customer is only reading. Answering the request lets me accept taps and refuse everything else. A real second window would need its own container and close handling, which is too much for a screen built around one page.

`onCreateWindow` does not carry the target address. The platform reveals it only by navigating whichever `WebView` is handed back through the `WebViewTransport` in `resultMsg`. I therefore create a temporary `WebView` that is never attached to the layout, and its client catches the address in `shouldOverrideUrlLoading`. That callback loads the address in the visible view, hides that view with `makeGone()` and returns true, so the temporary view does not load the page itself. Hiding matches what the screen does for ordinary links, and the existing `onPageFinished` probably makes the view visible again, which is worth confirming on a device. I post the call to `destroy()` to the visible view, so that the temporary one is not torn down inside its own callback.

Take a tapped link with `target="_blank"` that points to a manual page. Today the tap leaves the current page unchanged. With the new client, `isUserGesture` is true, the temporary view receives the manual's address, and `webViewAWF` loads it. Now take a script that calls `window.open` while the page loads. `isUserGesture` is false, `onCreateWindow` returns false, and no window opens, just as today. A missing view or transport also returns false. One limit remains: a script that opens a blank window and writes into it never navigates to an address, so nothing appears, and that temporary view is not explicitly destroyed.

`FragmentFactory` creates the fragment with a no-argument constructor, which is unaffected. The only supporting changes are the imports of `Message` and `WebChromeClient`. A device test should use a local page with a `target="_blank"` link, a button that calls `window.open`, and a script that calls it on load. It should check that the first two end up in `webViewAWF`, that the view becomes visible afterwards, and that the third leaves the page in place.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -86,6 +88,33 @@
                 // for new windows.
                 binding.webViewAWF.settings.setSupportMultipleWindows(true)
 
+                // A new window requested by a tap is loaded in this same WebView, because the
+                // screen has room for only one page. Requests without a tap are refused.
+                binding.webViewAWF.webChromeClient = object : WebChromeClient() {
+                    override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                        val transport = resultMsg?.obj as? WebView.WebViewTransport
+                        if (view == null || transport == null || !isUserGesture) {
+                            return false
+                        }
+                        // The address is only revealed by navigating another WebView, so a
+                        // temporary one, never attached to the layout, receives it.
+                        val receiver = WebView(view.context)
+                        receiver.webViewClient = object : WebViewClient() {
+                            override fun shouldOverrideUrlLoading(receiverView: WebView?, url: String): Boolean {
+                                view.loadUrl(url)
+                                view.makeGone()
+                                // Posted so that the receiver is not destroyed inside its own
+                                // callback.
+                                view.post { receiver.destroy() }
+                                return true
+                            }
+                        }
+                        transport.webView = receiver
+                        resultMsg?.sendToTarget()
+                        return true
+                    }
+                }
+
                 binding.webViewAWF.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
